When a commit is cancelled and comes back without a result, the dialog shows only its title, although a cancel text has been prepared for it. The user should see that text, or any other message supplied without a result, in the dialog.

When the "cancelButt" parameter equals "Cancel", render writes str_cancel into the parameter table as "_message", under a comment saying the error label shall contain the right message. The drawing that follows, however, sits entirely under a check that result is not null. With no result, nothing is drawn, so the prepared text never reaches the frame. The message is already held in messageOnObject; it just isn't put on screen.

I give the missing-result case its own branch, placing one label in the current row and advancing numOfLine, and let the existing block become the else. An identity card would be the other candidate, but on failure it carries the messages of a PAResult, and here there is none to give it. I also leave out the timestamp, since its commit-at wording would mislead on a cancel. Keying the branch on the message instead of on the cancel button means any "_message" that arrives without a result is shown too. That seems right, because the dialog has nothing else to say in that case.

Take "cancelButt" set to "Cancel" with no "_result", and numOfLine at 0. At present the frame gets no widget and numOfLine stays 0. With the new branch, a label named "message0" titled with str_cancel sits in row 0, and numOfLine becomes 1. If both "_message" and "_result" are absent, the frame still gets nothing. If a result is present, the same block runs as before, even on a cancel, so a failure keeps showing its own messages and no second text competes with them.

The header comment describes only the success and failure outcomes, so it needs a sentence on the third, and the comment at the cancel case should say where the text ends up. A test should pin down the cancel without a result, another message without a result, neither of the two, and a cancel that does carry a result, where no message label may appear.

@@ -3,7 +3,8 @@
  * then branches on the PAResult. On success it fetches the VpmLog named by "_logID" and lays out a
  * timestamp label, followed by alias, short-message and long-message labels for each OK and then
  * each KO link or feature. On failure it shows an identity card with the result's messages under a
- * timestamp. Log IDs containing "X" are grouped by the text before the first "X" in static tables,
+ * timestamp. Without a result it shows the "_message" text, if there is one, such as the cancel
+ * text. Log IDs containing "X" are grouped by the text before the first "X" in static tables,
  * which collect each rendered log or card with its time. numOfLine tracks the next free row for
  * all three methods.
  */
@@ -295,7 +296,8 @@
 		// error label shall contain the right error message.
 		if (parameters.get("cancelButt") != null && ((String) parameters.get("cancelButt")).equals("Cancel"))
 		{
-			// The localized cancel text is written into the caller's parameter table.
+			// The localized cancel text is written into the caller's parameter table. It is shown
+			// below when there is no result.
 			parameters.put("_message", str_cancel);
 		}
 
@@ -304,7 +306,19 @@
 		PAResult result = (PAResult)parameters.get("_result");
 		System.out.println(" JDialogStyleCommitProcessResult _result "+result);
 		
-		if (result != null)
+		if (result == null)
+		{
+			// With no result to show, the message is all there is to tell the user, for example
+			// the cancel text. It gets no commit-at timestamp.
+			if (messageOnObject != null)
+			{
+				CATLabel messageLabel = new CATLabel(frame, "message" + numOfLine);
+				messageLabel.setTitle(messageOnObject);
+				frame.setConstraints(messageLabel, new GC(0, numOfLine, 1, 1, 1, 0));
+				numOfLine++;
+			}
+		}
+		else
 		{
 			// Success means error count 0 and a short message other than "KO"; getShortMessage
 			// must not return null here.
